This fragment spells out fully qualified class names all over its body: the handler fields, the bean type, the chrome client types in web view setup, the `WubaUri` parameters and returns, several handlers in the action resolution chain, and the network checks. `DeviceEventCtrl` is even imported yet still written out in full for its field. The long names make the handler chain and web view setup hard to scan. Every such type should be referenced by its simple name through ordinary imports, the way the rest of the file already works. Behaviour, public signatures and overridable hooks must stay exactly as they are.

The fragment mixes two ways of naming types. Most collaborators are imported and used by simple name, such as `ShareCtrl`, `PullToRefreshCtrl`, `ToastCtrl` and `WubaWebView`. A second group is written inline with its full package every time. That group is `ExtendBtnCtrl`, `LoadingBarCtrl`, `DialogCtrl`, `SetTitleCtrl`, `PageJumpBean`, `WubaWebChromeClient` with its `ProgressListener`, `WebChromeClientFactory`, `WebChromeClientConfig`, `HybridWebViewClient`, `WubaUri`, `GetUserInfoHandler` and `NetworkUtils`. Nothing about these types requires qualification, so this looks like accumulated copy-paste rather than a deliberate choice.

The clearest sign is the `deviceEventCtrl` field. Its declared type is `com.dortefen.wbtown.hybrid.ctrls.DeviceEventCtrl`, yet `DeviceEventCtrl` is already imported. The `device_event` branch of `resolveActionHandler` instantiates it as plain `new DeviceEventCtrl()`. So the same type is spelled two different ways within a screen of each other.

The cost is readability where it matters most. `resolveActionHandler` is a long if-else chain, and in it some branches read `ctrl = new ToastCtrl(context);` while others read `ctrl = new com.dortefen.wbtown.hybrid.ctrls.SetTitleCtrl(titleBar);`. The eye has to skip a package prefix to see which handler a branch builds. Web view setup is worse. The line that creates the chrome client carries two package prefixes and runs far past any reasonable width. The `ProgressListener` anonymous class header repeats the same prefix again.

Hooks meant for subclasses have the same noise. Both the parameter and the return type of `decorateUrl`, the return of `getStartUrl`, and the return of `createJumpBean` are spelled with their full packages. Those are exactly the signatures a subclass author copies when overriding, so the clutter spreads into every subclass too.

I want a purely mechanical cleanup: import each of these types once and refer to it by simple name everywhere. I also considered a bigger restructuring of `resolveActionHandler`, such as a lookup table or a switch, since the chain is the most awkward part. But that changes control flow and the order in which handlers are tried. It also mixes a structural change with a naming change. The naming noise is the concrete, low-risk problem here, and fixing it first makes any later restructuring easier to review.

The imports go into the existing groups in the same rough alphabetical order the file uses. `GetUserInfoHandler` from `parse.ctrls` sits just before the `parse.handlers` imports. `WebChromeClientConfig`, `WebChromeClientFactory` and `WubaWebChromeClient` go next to `WubaWebView`. `WubaUri` from `commons.entity` and `NetworkUtils` from `commons.network` slot between `TagUtils`, `log.Logger` and `utils.HeaderUtils`. In the app's own group, `PageJumpBean` follows `R`, the four ctrls join the sorted ctrls list, and `HybridWebViewClient` lands between `HtmlCacheReader` and `LocalHtmlHelper`. `DeviceEventCtrl` is already imported, so it only loses its prefix at the field.

Name clashes are the edge case to check. A single-type import shadows any type of the same simple name in the fragment's own package, so a same-named class in the hybrid package could not silently take over. The only real conflict would be two imports with the same simple name. None of the new names collide with each other or with the existing imports. `WubaWebChromeClient.ProgressListener` still resolves as a nested type through the imported outer class. The fragment declares no nested types of its own that could collide.

The call sites cover every place the file uses these types: the four handler fields, the page-jump bean field and the chrome client field, web view setup, `tryToLoadUrl`, `getPageJumpBean`, the cached and uncached branches of `resolveActionHandler`, `getStartUrl`, `decorateUrl` and `createJumpBean`, the error button listener in `createErrorView`, `updateNoNetTip`, and `loadCachedHtml`. If I fixed only some of them, the file would be left in the same mixed state I want to get rid of, so all of them go in one pass.

Public signatures keep identical types. Only their spelling in source changes. `tryToLoadUrl(WubaBrowserInterface.LoadType, WubaUri, boolean)` is the same method as before. `decorateUrl`, `createJumpBean` and `getPageJumpBean` have the same erasure and return types. Subclasses that override these hooks with fully qualified names keep compiling, and so does anything calling them. The activity that creates the fragment with `new CommonWebFragment()` and adds it under `CommonWebFragment.TAG` touches neither of these, so it is unaffected.

Take a concrete case. A call `tryToLoadUrl(LoadType.AUTO, new WubaUri("page.html"), true)` today wraps `UrlUtils.formatUrl("page.html")` in a fresh `com.dortefen.commons.entity.WubaUri` and passes it to `webView.loadUri(url, true)`. Afterwards it builds the very same `WubaUri` class with the same formatted string and makes the same `loadUri` call. The bytecode references the same class either way.

Another case is the `set_title` action. When the controller has no registered handler for it, `resolveActionHandler("set_title")` today returns a new `com.dortefen.wbtown.hybrid.ctrls.SetTitleCtrl` built with `titleBar`. Afterwards it returns a new `SetTitleCtrl` built with `titleBar`, which is the same class. Similarly, for `extend_btn` the first call still creates an `ExtendBtnCtrl` from `context` and `titleBar` and caches it in `extendBtnCtrl`, and later calls still return that cached instance.

A few things stay exactly where they are: the order of branches in the chain, which handlers are cached in fields versus created per call, the branch conditions themselves, the toast text and every log string. The comments already describe the handlers by role rather than by qualified name, so none of them becomes inaccurate. The odd `if (0 != 0)` block in `onActivityResult` is unrelated to type naming, and I leave it alone.

Verification is mostly a matter of compiling. If the build succeeds, every simple name resolved to the intended class, because an ambiguous or missing import would be a compile error, not a silent rebinding. A sensible regression check would drive `resolveActionHandler` with `extend_btn`, `loadingbar`, `dialog`, `set_title` and `get_user_info` and assert the returned handler classes. It would also confirm that repeated `extend_btn`, `loadingbar` and `dialog` calls return the same cached instance, and that `getStartUrl` still yields a `WubaUri` of `""` when there is no page-jump bean.

@@ -32,29 +32,40 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dortefen.android.lib.frame.delegate.WubaBrowserInterface;
+import com.dortefen.android.lib.frame.parse.ctrls.GetUserInfoHandler;
 import com.dortefen.android.lib.frame.parse.handlers.ActionHandler;
 import com.dortefen.android.lib.frame.parse.handlers.PageFinishHandler;
 import com.dortefen.android.lib.frame.parse.handlers.RetryHandler;
+import com.dortefen.android.lib.frame.webview.WebChromeClientConfig;
+import com.dortefen.android.lib.frame.webview.WebChromeClientFactory;
+import com.dortefen.android.lib.frame.webview.WubaWebChromeClient;
 import com.dortefen.android.lib.frame.webview.WubaWebView;
 import com.dortefen.android.lib.frame.webview.internal.ErrorView;
 import com.dortefen.android.lib.frame.webview.internal.LoadingView;
 import com.dortefen.commons.AppConfig;
 import com.dortefen.commons.grant.PermissionsManager;
 import com.dortefen.commons.TagUtils;
+import com.dortefen.commons.entity.WubaUri;
 import com.dortefen.commons.log.Logger;
+import com.dortefen.commons.network.NetworkUtils;
 import com.dortefen.commons.utils.HeaderUtils;
 import com.dortefen.commons.utils.StatusBarUtils;
 import com.dortefen.commons.utils.UrlUtils;
 import com.dortefen.lib.transfer.PageTransferManager;
 import com.dortefen.wbtown.R;
+import com.dortefen.wbtown.hybrid.bean.PageJumpBean;
 import com.dortefen.wbtown.hybrid.ctrls.CheckJsApiCtrl;
 import com.dortefen.wbtown.hybrid.ctrls.DeviceEventCtrl;
+import com.dortefen.wbtown.hybrid.ctrls.DialogCtrl;
+import com.dortefen.wbtown.hybrid.ctrls.ExtendBtnCtrl;
 import com.dortefen.wbtown.hybrid.ctrls.FetchHeaderCtrl;
 import com.dortefen.wbtown.hybrid.ctrls.GoBackCtrl;
+import com.dortefen.wbtown.hybrid.ctrls.LoadingBarCtrl;
 import com.dortefen.wbtown.hybrid.ctrls.OpenAppCtrl;
 import com.dortefen.wbtown.hybrid.ctrls.PageTransferCtrl;
 import com.dortefen.wbtown.hybrid.ctrls.PullToRefreshCtrl;
 import com.dortefen.wbtown.hybrid.ctrls.ReloadCtrl;
+import com.dortefen.wbtown.hybrid.ctrls.SetTitleCtrl;
 import com.dortefen.wbtown.hybrid.ctrls.ShareCtrl;
 import com.dortefen.wbtown.hybrid.ctrls.ToastCtrl;
 import com.dortefen.wbtown.hybrid.ctrls.WebLogCtrl;
@@ -65,6 +76,7 @@
 import com.dortefen.wbtown.hybrid.view.LoadingViewFactory;
 import com.dortefen.wbtown.hybrid.view.TitleBar;
 import com.dortefen.wbtown.hybrid.web.HtmlCacheReader;
+import com.dortefen.wbtown.hybrid.web.HybridWebViewClient;
 import com.dortefen.wbtown.hybrid.web.LocalHtmlHelper;
 
 import java.util.Map;
@@ -81,12 +93,12 @@
     private SmartRefreshLayout refreshLayout;
     private WubaWebView webView;
     private WebActionController controller;
-    private com.dortefen.wbtown.hybrid.ctrls.ExtendBtnCtrl extendBtnCtrl;
-    private com.dortefen.wbtown.hybrid.ctrls.DeviceEventCtrl deviceEventCtrl;
-    private com.dortefen.wbtown.hybrid.ctrls.LoadingBarCtrl loadingBarCtrl;
-    private com.dortefen.wbtown.hybrid.ctrls.DialogCtrl dialogCtrl;
+    private ExtendBtnCtrl extendBtnCtrl;
+    private DeviceEventCtrl deviceEventCtrl;
+    private LoadingBarCtrl loadingBarCtrl;
+    private DialogCtrl dialogCtrl;
     private Context context;
-    private com.dortefen.wbtown.hybrid.bean.PageJumpBean pageJumpBean;
+    private PageJumpBean pageJumpBean;
     private ShareCtrl shareCtrl;
     /**
      * Set in onCreate when no page-jump bean could be built, and checked again in
@@ -113,7 +125,7 @@
     private int scrollY = 0;
     private TextView noNetTipText;
 
-    private com.dortefen.android.lib.frame.webview.WubaWebChromeClient webChromeClient;
+    private WubaWebChromeClient webChromeClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,7 +296,7 @@
         webView.setRefreshLayout(refreshLayout);
         webView.setLoadingAndErrorViews(createLoadingView(view), createErrorView(view));
         webView.setWebLoadPageListener(webViewListener);
-        webView.setWubaWebViewClient(new com.dortefen.wbtown.hybrid.web.HybridWebViewClient() {
+        webView.setWubaWebViewClient(new HybridWebViewClient() {
             @Override
             public boolean shouldOverrideUrl(WubaWebView webView, String url) {
                 // The device event handler exists only after a page requested the "device_event"
@@ -297,8 +309,8 @@
         });
         // The chrome client shares webViewListener with the web view, so both report into the same
         // callbacks.
-        webChromeClient = com.dortefen.android.lib.frame.webview.WebChromeClientFactory.create(this, new com.dortefen.android.lib.frame.webview.WebChromeClientConfig(webView, webViewListener));
-        webChromeClient.setProgressListener(new com.dortefen.android.lib.frame.webview.WubaWebChromeClient.ProgressListener() {
+        webChromeClient = WebChromeClientFactory.create(this, new WebChromeClientConfig(webView, webViewListener));
+        webChromeClient.setProgressListener(new WubaWebChromeClient.ProgressListener() {
             @Override
             public void onProgressChanged(int newProgress) {
                 webView.setProgress(newProgress);
@@ -323,10 +335,10 @@
      * on as null. LATER only shows the loading view without starting a load, and any other type
      * does nothing.
      */
-    public void tryToLoadUrl(WubaBrowserInterface.LoadType type, com.dortefen.commons.entity.WubaUri url, boolean loadFromCache) {
+    public void tryToLoadUrl(WubaBrowserInterface.LoadType type, WubaUri url, boolean loadFromCache) {
         Logger.d(TAG, new String[]{"tryToLoadUrl : " + type});
         if (url != null){
-            url = new com.dortefen.commons.entity.WubaUri(UrlUtils.formatUrl(url.toString()));
+            url = new WubaUri(UrlUtils.formatUrl(url.toString()));
         }
         switch (type){
             case AUTO:
@@ -366,7 +378,7 @@
         return this;
     }
 
-    public com.dortefen.wbtown.hybrid.bean.PageJumpBean getPageJumpBean() {
+    public PageJumpBean getPageJumpBean() {
         return pageJumpBean;
     }
 
@@ -638,7 +650,7 @@
                     // lifecycle calls and load callbacks use them later. The remaining handlers
                     // are created anew on every call.
                     if (extendBtnCtrl == null) {
-                        extendBtnCtrl = new com.dortefen.wbtown.hybrid.ctrls.ExtendBtnCtrl(context, titleBar);
+                        extendBtnCtrl = new ExtendBtnCtrl(context, titleBar);
                     }
                     ctrl = extendBtnCtrl;
                 } else if ("device_event".equals(action)) {
@@ -648,7 +660,7 @@
                     ctrl = deviceEventCtrl;
                 } else if ("loadingbar".equals(action)) {
                     if (loadingBarCtrl == null) {
-                        loadingBarCtrl = new com.dortefen.wbtown.hybrid.ctrls.LoadingBarCtrl(CommonWebFragment.this);
+                        loadingBarCtrl = new LoadingBarCtrl(CommonWebFragment.this);
                     }
                     ctrl = loadingBarCtrl;
                 } else if ("toast".equals(action)) {
@@ -658,14 +670,14 @@
                     // asked for "device_event" yet.
                     ctrl = new GoBackCtrl(getActivity(), deviceEventCtrl);
                 } else if ("set_title".equals(action)) {
-                    ctrl = new com.dortefen.wbtown.hybrid.ctrls.SetTitleCtrl(titleBar);
+                    ctrl = new SetTitleCtrl(titleBar);
                 } else if ("weblog".equals(action)) {
                     ctrl = new WebLogCtrl(context);
                 } else if ("get_user_info".equals(action)) {
-                    ctrl = new com.dortefen.android.lib.frame.parse.ctrls.GetUserInfoHandler();
+                    ctrl = new GetUserInfoHandler();
                 } else if ("dialog".equals(action)) {
                     if (dialogCtrl == null) {
-                        dialogCtrl = new com.dortefen.wbtown.hybrid.ctrls.DialogCtrl(getActivity());
+                        dialogCtrl = new DialogCtrl(getActivity());
                     }
                     ctrl = dialogCtrl;
                 }else if ("share".equals(action)) {
@@ -691,16 +703,16 @@
      * Start URL is the bean's URL, or "" when there is no bean, wrapped and then passed through
      * the decorateUrl hook.
      */
-    private com.dortefen.commons.entity.WubaUri getStartUrl() {
+    private WubaUri getStartUrl() {
         String url = getJumpUrl();
-        return decorateUrl(new com.dortefen.commons.entity.WubaUri(url));
-    }
-
-    public com.dortefen.commons.entity.WubaUri decorateUrl(com.dortefen.commons.entity.WubaUri url) {
+        return decorateUrl(new WubaUri(url));
+    }
+
+    public WubaUri decorateUrl(WubaUri url) {
         return url;
     }
 
-    public com.dortefen.wbtown.hybrid.bean.PageJumpBean createJumpBean(Bundle bundle) {
+    public PageJumpBean createJumpBean(Bundle bundle) {
         return null;
     }
 
@@ -745,7 +757,7 @@
             public void onClick(View v) {
                 // The button only shows a toast when offline; when a network is available this
                 // listener does nothing.
-                if(!com.dortefen.commons.network.NetworkUtils.isNetworkAvailable(getActivity())){
+                if(!NetworkUtils.isNetworkAvailable(getActivity())){
                     Toast.makeText(getActivity(),"网络连接失败，请检查", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -762,7 +774,7 @@
 
     public void updateNoNetTip(){
         // Only hides the tip when a network is available; it never shows it.
-        if(com.dortefen.commons.network.NetworkUtils.isNetworkAvailable(getContext())){
+        if(NetworkUtils.isNetworkAvailable(getContext())){
             noNetTipText.setVisibility(View.GONE);
         }
     }
@@ -814,7 +826,7 @@
 
 
     public WebResourceResponse loadCachedHtml(String url) {
-        com.dortefen.commons.entity.WubaUri uri = new com.dortefen.commons.entity.WubaUri(url);
+        WubaUri uri = new WubaUri(url);
         WebResourceResponse resp = null;
         // A cached HTML response is read only when LocalHtmlHelper says the URI needs it;
         // otherwise null is returned.
